The phone's media store and address book mishandle an address that names a single row. Updating one picture by its own address changes every picture. Reading or deleting one picture ignores any condition passed along with the address. The address book gives no answer at all for one contact or one phone entry. An empty condition on phones or emails is also broken SQL, though it should mean no condition. An address with a row number should mean that row, further limited by the caller's condition, so that the app sees what a real phone would give it.

Android content providers share a convention: an address that ends in a row number means that row of the table before it. Any selection that comes with the address narrows the result further. Both providers here are asked in that style, and each departs from it in its own way. The app under test only knows the platform's contract, so a departure shows up as app behaviour that no phone would produce.

The worst case is the update of a picture. It passes the selection and arguments straight to the images table and never looks at the uri. With the address /external/images/media/2, a new title and a null selection, the statement has no WHERE clause. Every picture gets the title, and the returned count is the size of the table. After the change the selection becomes _id = ? with the argument 2, so at most one row changes and the count agrees.

Query and delete do look at the address. When it has more than three path segments they set the selection to _id = ? and the arguments to the last segment. That picks the right row, but it overwrites whatever the caller asked for. A query for /external/images/media/2 with mime_type = ? and image/png returns row 2 even when that row is a JPEG. A delete with the same condition removes the picture although the condition is false.

Under the new lines that same query runs with _id = ? AND (mime_type = ?) and the arguments 2 and image/png, in that order. A JPEG at row 2 then gives an empty cursor, and the delete removes nothing and returns 0. If the caller passes no selection, the condition is plain _id = ?, which is exactly what query and delete use today for such an address.

The address book fails differently. It compares the whole path with a few fixed strings, so /contacts/2 equals none of them, the table stays null and the caller gets a null cursor. The same happens for /raw_contacts/1, /data/3 and /data/phones/3. A null cursor normally means that the provider cannot answer, whereas a missing row should be an empty cursor. I want the number taken off the end first, so that the comparisons see /contacts or /data/phones and the number becomes a condition on _id.

There is a smaller fault in the same place. For phones and emails the code adds the caller's selection in brackets whenever it is not null. An empty string therefore gives mimetype = ? AND (), which SQLite rejects as a syntax error. Android's own query building treats an empty selection as none, and the plain tables here already accept one because it goes straight to the database. The narrowing has to treat null and empty alike, and the picture rows need that too now that they keep the caller's selection.

The address book already knows how to narrow correctly for a kind of data: it puts its own condition first, brackets the caller's, and puts its own argument ahead of the caller's. I could copy that into each of the picture methods, but that would be four copies of logic whose one subtle point is the argument order. I prefer a small value that holds a selection together with its arguments and can be narrowed by a column and a value. The text and the arguments then cannot drift apart, and both providers share it.

The brackets are not decoration. With a selection such as title = ? OR mime_type = ?, leaving them out would let the OR escape the row condition, and a delete aimed at one picture could take others with it. The order matters for the same reason. The positional marks are bound from left to right, so the new condition's value has to stand before the caller's values, because its mark does.

Narrowing twice has to work as well, since /data/phones/3 needs both the row and the kind. The row condition goes on first and the kind goes around it. The result is mimetype = ? AND (_id = ?), with the phone MIME type first and 3 second. With a caller's selection the brackets nest once more, and the arguments still line up. This also means that the number of an email entry under /data/phones gives an empty cursor and not the email.

For the address book I match a path that ends in a slash and digits and keep what stands before it. This is deliberately not a promise to support every address in the contacts contract. A lookup path such as /phone_lookup/13900000001 also ends in digits, but what remains is /phone_lookup, which matches no table, so it still returns null as it does now. A path such as /contacts/filter/139 likewise leaves /contacts/filter and stays unanswered.

For the pictures I keep the existing test of more than three segments and do not switch to digits. A malformed address like /external/images/media/abc selects no row today in query and delete, because no _id equals it. If only digits counted as a row, that address would fall back to the whole table, which is a dangerous reading for a delete. With the segment test kept in one place, update now treats such an address the same way.

Calls on whole tables keep their results. When the address names no row, the pictures' selection and arguments pass through untouched, null included, and the sort order and projection are not involved at all. The tests I know of reach this class through calls, overlays, texts, codes and the document's name, and not through the providers directly. The app itself probably goes through the content resolver, so whole-table listings are what it most likely uses.

Two differences deserve a thought. A caller that passes arguments without a selection when it queries or deletes a picture by its own address gets away with it today, because both are overwritten. Afterwards the surplus argument reaches SQLite and is refused, as it already is for the whole table, and I accept that as the caller's mistake. Likewise, app code that reads a single contact used to get null and now reaches the table. If it asks for a column the table lacks, it will get an SQL error, so it still has to be checked which columns such code wants.

A test should pin down the update first: give one picture a new title by its address, expect a count of 1, and check that another picture keeps its title. Then it should query and delete a picture with a condition that does not hold, and expect an empty cursor and a count of 0. An OR selection proves the brackets. For the address book, /contacts/2 should give one row, /data/phones/3 should give that phone entry, an unused number should give an empty cursor, and an empty selection on /data/phones should give the same rows as null.

@@ -83,6 +83,8 @@
     private static final byte[] AMR_HEADER = "#!AMR\n".getBytes(StandardCharsets.US_ASCII);
     private static final int AMR_FRAME = 32, FRAME_MS = 20;
     private static final Pattern CODE = Pattern.compile("\\d{4,8}");
+    /** The path of one row in the address book: the path of its table, or of a kind of data, and the row's number. */
+    private static final Pattern ROW = Pattern.compile("(.+)/(\\d+)");
 
     /** The text messages that reached the phone and the mails that reached a mailbox, and how many of them were shown. */
     private static final List<String> inbox = new ArrayList<>();
@@ -397,6 +399,29 @@
         }
     }
 
+    /** The rows that a provider is asked for: a selection, null or empty for every row, and the arguments of its marks. */
+    private static class Rows {
+        final String selection;
+        final String[] args;
+
+        Rows(String selection, String[] args) {
+            this.selection = selection;
+            this.args = args;
+        }
+
+        /**
+         * Those of these rows that have the value in the column. The new condition stands before the one that
+         * was there, so its value goes before the other arguments; the brackets keep an OR in the old
+         * condition from reaching past the new one.
+         */
+        Rows with(String column, String value) {
+            boolean every = selection == null || selection.isEmpty();
+            List<String> all = new ArrayList<>(List.of(value));
+            all.addAll(args == null ? List.of() : List.of(args));
+            return new Rows(column + " = ?" + (every ? "" : " AND (" + selection + ")"), all.toArray(new String[0]));
+        }
+    }
+
     /** The phone's media store: the pictures on the SD card, in a table of the media provider's columns. */
     public static class Gallery extends ContentProvider {
         private SQLiteDatabase db;
@@ -421,11 +446,8 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            if (uri.getPathSegments().size() > 3) {
-                selection = "_id = ?";
-                args = new String[]{uri.getLastPathSegment()};
-            }
-            return db.query("images", projection, selection, args, null, null, order);
+            Rows rows = rows(uri, selection, args);
+            return db.query("images", projection, rows.selection, rows.args, null, null, order);
         }
 
         @Override
@@ -440,16 +462,23 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            if (uri.getPathSegments().size() > 3) {
-                selection = "_id = ?";
-                args = new String[]{uri.getLastPathSegment()};
-            }
-            return db.delete("images", selection, args);
+            Rows rows = rows(uri, selection, args);
+            return db.delete("images", rows.selection, rows.args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return db.update("images", values, selection, args);
+            Rows rows = rows(uri, selection, args);
+            return db.update("images", values, rows.selection, rows.args);
+        }
+
+        /**
+         * The pictures that the caller means: those that its selection takes, and of them only the one that
+         * the address names when it goes on past the table (/external/images/media/ID).
+         */
+        private static Rows rows(Uri uri, String selection, String[] args) {
+            Rows asked = new Rows(selection, args);
+            return uri.getPathSegments().size() > 3 ? asked.with("_id", uri.getLastPathSegment()) : asked;
         }
     }
 
@@ -482,18 +511,22 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             String path = uri.getPath();
+            Rows rows = new Rows(selection, args);
+            // a number at the end names one row of the table, or of the kind of data, before it
+            Matcher row = ROW.matcher(path);
+            if (row.matches()) {
+                path = row.group(1);
+                rows = rows.with("_id", row.group(2));
+            }
             // a kind of data (phones, emails) is the data of that MIME type
             String kind = path.equals("/data/phones") ? ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
                     : path.equals("/data/emails") ? ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE : null;
             if (kind != null) {
-                selection = "mimetype = ?" + (selection == null ? "" : " AND (" + selection + ")");
-                List<String> all = new ArrayList<>(List.of(kind));
-                all.addAll(args == null ? List.of() : List.of(args));
-                args = all.toArray(new String[0]);
+                rows = rows.with("mimetype", kind);
             }
             String table = path.equals("/contacts") ? "contacts" : path.equals("/raw_contacts") ? "raw_contacts"
                     : path.equals("/data") || kind != null ? "view_data" : null;
-            return table == null ? null : db.query(table, projection, selection, args, null, null, order);
+            return table == null ? null : db.query(table, projection, rows.selection, rows.args, null, null, order);
         }
 
         @Override
